The constants class holds the pieces of our data file paths but no way to get a finished one. To reach a stage's configuration, calling code has to fill in the number template and join the folder itself. If it formats with the device's default locale, some languages produce digits that match no file. Pattern files have the same gap: folder, base name and ending are joined by hand. We want one place that gives the path for a stage or for a level-mode or infinite-mode pattern, never doubles the pattern ending, and works before the app has started. Existing constants keep their values.

The constants here describe data files in fragments. LEVEL_MODE_DATA_FILENAME is a template with a %d in it, LEVEL_MODE_DATA_FOLDER is "DATA/", and PATTERN_SUFFIXES is "_p.json". Nothing joins them for an arbitrary stage or pattern. Whoever needs the configuration of stage 3 has to know that the filename is a template, that it belongs with that particular folder, and which call fills it in. That knowledge belongs next to the fragments.

The template also hides a trap. Its comment says it is a String.format template and that formatting it with 3 gives "stage3Configuration.json". That is only true when the locale in use writes ASCII digits. The plain two-argument String.format takes the default locale, and %d uses that locale's digits. On a runtime whose locale data gives Egyptian Arabic its Arabic-Indic digits, the result is "stage٣Configuration.json", which matches no file named with an ordinary 3. I have not checked how the existing callers format it, so I treat this as a hazard of the template and not as a known failure.

So the first thing I want is a method taking the stage number and returning the whole path, formatted with Locale.ROOT. For 3 it returns "DATA/stage3Configuration.json" whatever the device language, and for 12 it returns "DATA/stage12Configuration.json". Today the constants alone give a caller "DATA/" and "stage%dConfiguration.json" and leave the rest to them. I pair the filename with LEVEL_MODE_DATA_FOLDER because the two share a prefix and sit side by side, so that is probably the intended combination.

Patterns need the same treatment. The level-mode folder is "data/files/LevelPatterns/" and the infinite-mode one is "data/files/InfinitePatterns/". There is also INFINITE_MODE_DESKTOP_PATTERN_LOCATION, "data/files/InfiniteMode/", one line above the latter, and the two names are easy to confuse. I use the constant ending in FOLDER for both modes, since that is the naming the level-mode constant follows. Giving each mode its own method means callers no longer have to choose between those near-identical names, and a short comment on the infinite-mode folder points to the method that uses it.

The ending deserves some care. PATTERN_SUFFIXES is documented as being appended to base names, but a name taken from a directory listing already carries it. The pattern editor stand-in, for example, tests child.name().endsWith(Constants.PATTERN_SUFFIXES) on the files it walks. If such a name were passed to a blind concatenation, "spikes_p.json" would become "spikes_p.json_p.json". I therefore append the ending only when it is missing, so "spikes" and "spikes_p.json" both come out as "spikes_p.json", and the infinite-mode path for either is "data/files/InfinitePatterns/spikes_p.json". The test for the ending is useful by itself, so I make it public too.

Where the methods live matters more than it first seems. The class comment explains that reading the compile-time constants never initializes Constants, while initializing it reads Gdx.app and so needs a started libGDX backend. Calling a static method declared directly on Constants would trigger that initialization. A tool or plain unit test that merely wants a path would then die with an ExceptionInInitializerError, although the path has nothing to do with the backend.

A static nested class avoids this. Calling a method on DataFiles initializes DataFiles only, not its enclosing class, and every outer field it reads is a compile-time constant that is inlined at the use site. The methods thus keep the same freedom the constants have today. I state this in both the class comment and the nested class comment, because moving the methods up into Constants later would look like a harmless tidy-up and would silently lose the property.

The alternative closest to hand is to store finished paths as further constants, the way BASE_EDITOR_PATTERN_TEMPLATE is described as doing with the ending. That suits one fixed file, but stage numbers and pattern names are only known at run time. Changing the template to already include "DATA/" is worse: anyone who prefixes the folder today would get it twice. I leave every existing constant alone, so the pattern editor's check and all other readers get the values they get now.

I do not restrict the stage number. Nothing near the template says where numbering starts or ends, so refusing 0 or anything above some limit would be inventing a rule. A negative number yields a path such as "DATA/stage-1Configuration.json", which simply will not exist, just as with the template by itself. Pattern names are likewise used as given, apart from the ending, and the check is case sensitive, the same endsWith comparison the editor makes.

The comments need to keep up. The template's comment should name the method that gives the full path and warn that direct formatting depends on the default locale. The comment on the ending should point to the methods that apply and recognise it. The only new dependency is java.util.Locale from the standard library.

A test should run without any libGDX backend, since that pins down the initialization property as well as the results. It should set the default locale to Egyptian Arabic, ask for stage 3, expect "DATA/stage3Configuration.json", and restore the locale afterwards. It should check both mode folders with "spikes" and with "spikes_p.json", expecting the same path each time within a mode. Finally, "spikes.json" should not count as a pattern file, and asking for its pattern filename should give "spikes.json_p.json", which makes it clear that only the exact ending is recognised.

@@ -1,6 +1,8 @@
 /*
  * Holds global configuration: the virtual screen size, camera-shake radii, version strings, spawn
- * timing, data file locations and shop prices. Most fields are compile-time constants, which Java
+ * timing, data file locations and shop prices. The nested DataFiles class turns those locations
+ * into the names and paths of single files, and calling it does not initialize this class.
+ * Most fields are compile-time constants, which Java
  * inlines at each use site. Reading those never initializes this class, and changing one requires
  * recompiling the classes that use it. Reading FULL_VERSION_AND_PLATFORM or either SPAWN_ field
  * does initialize the class. That initialization reads Gdx.app, so a libGDX backend must already
@@ -10,6 +12,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Appended to pattern base names to form their filenames, as BASE_EDITOR_PATTERN_TEMPLATE
-     * does.
+     * does. DataFiles.patternFilename does this for any base name, and DataFiles.isPattern tells
+     * whether a filename already carries this ending.
      */
     public static final String PATTERN_SUFFIXES = "_p.json";
 
@@ -81,7 +86,9 @@
 
     /**
      * A String.format template taking one integer. Formatting it with 3 gives
-     * "stage3Configuration.json".
+     * "stage3Configuration.json". DataFiles.levelModeData returns the whole path for a stage. Code
+     * that formats this template directly should pass Locale.ROOT, because the default locale
+     * decides which digits are written.
      */
     public static final String LEVEL_MODE_DATA_FILENAME = "stage%dConfiguration.json";
     public static final String LEVEL_MODE_DATA_FOLDER = "DATA/";
@@ -89,6 +96,10 @@
     public static final String LEVEL_MODE_DESKTOP_PATTERN_FOLDER = "data/files/LevelPatterns/";
 
     public static final String INFINITE_MODE_DESKTOP_PATTERN_LOCATION = "data/files/InfiniteMode/";
+    /**
+     * Holds the pattern files that DataFiles.infiniteModePattern points to, as
+     * LEVEL_MODE_DESKTOP_PATTERN_FOLDER does for DataFiles.levelModePattern.
+     */
     public static final String INFINITE_MODE_DESKTOP_PATTERN_FOLDER = "data/files/InfinitePatterns/";
     public static final String SHIP_FOLDER = "data/files/ships/";
 
@@ -103,4 +114,49 @@
     private Constants() {
         //Prevent instantiation of this class.
     }
+
+    /**
+     * Builds the names and paths of single data files from the constants above. It is a class of
+     * its own because it reads only compile-time constants: calling it never initializes Constants,
+     * so it needs no running libGDX backend.
+     */
+    public static final class DataFiles {
+        private DataFiles() {
+            //Prevent instantiation of this class.
+        }
+
+        /**
+         * Path of the configuration file of a stage. Stage 3 gives "DATA/stage3Configuration.json",
+         * with the digits 0 to 9 whatever the language of the device.
+         */
+        public static String levelModeData(int stage) {
+            return LEVEL_MODE_DATA_FOLDER + String.format(Locale.ROOT, LEVEL_MODE_DATA_FILENAME, stage);
+        }
+
+        /**
+         * Path of a level mode pattern, given with or without PATTERN_SUFFIXES.
+         */
+        public static String levelModePattern(String name) {
+            return LEVEL_MODE_DESKTOP_PATTERN_FOLDER + patternFilename(name);
+        }
+
+        /**
+         * Path of an infinite mode pattern, given with or without PATTERN_SUFFIXES.
+         */
+        public static String infiniteModePattern(String name) {
+            return INFINITE_MODE_DESKTOP_PATTERN_FOLDER + patternFilename(name);
+        }
+
+        /**
+         * Appends PATTERN_SUFFIXES unless the name already ends with it, so names taken from a
+         * directory listing can be passed as they are.
+         */
+        public static String patternFilename(String name) {
+            return isPattern(name) ? name : name + PATTERN_SUFFIXES;
+        }
+
+        public static boolean isPattern(String filename) {
+            return filename.endsWith(PATTERN_SUFFIXES);
+        }
+    }
 }
